An image's cache file can be left incomplete when saving it fails partway, for example when storage runs out, and nothing notices. While a save is still running, another request for the same URL can also pick up the half-written file. A cache file should only ever appear under its final name once it is complete, and a failed save should leave no partial file behind.

saveBitmapToDiskCache opens a FileOutputStream directly on the file named by the cache key, then compresses the bitmap into it. Opening the stream creates or empties that file at once, so from that moment until the stream is closed the final name refers to something incomplete. The result of Bitmap.compress is also thrown away. That method reports a failed write by returning false, so the IOException handler around it does not cover the most likely failure, and the method ends as if the save had worked.

Suppose the encoded image needs 40,000 bytes and the disk has room for 12,000. Under the present lines the cache file ends up with about 12,000 bytes, compress returns false, and the truncated file stays under the key that the next request for that URL uses. The lookup probably goes by whether that file exists and decodes, and a decoder may accept a damaged image, so I don't want to rely on it to reject one. With the new lines the 12,000 bytes go to a temporary file, written stays false, the temporary file is deleted and the final name is never touched. When all 40,000 bytes fit, compress returns true, the close succeeds and the rename puts the finished file in place.

Checking the compress result and deleting the final file on failure would be a smaller change, but it only covers the first half. A reader could still open the file mid-write, and two saves for the same URL could write over each other. AppMetaProvider calls getDrawableFromUrl for any URL starting with "http", and its work runs in the background, so overlapping requests are probably possible. Writing elsewhere and renaming deals with both cases. I use File.createTempFile rather than a fixed suffix on the key so that two overlapping saves never share a temporary file. It goes in the same cache directory, which keeps the rename within one file system. I stay with File.renameTo because the java.nio.file classes are missing on older Android versions.

There are a few edge cases. A failing close can mean the last bytes never arrived, so it has to reset written to false even if compress returned true. If creating the temporary file throws, tempFile is still null, the exception is logged as before and there is nothing to clean up. If the rename itself fails, the temporary file is removed and any earlier cache file stays as it was. A failed compress or rename throws nothing, so I print a short message to standard error, where printStackTrace already writes. The method still never throws for a failed save, and the file name, WEBP format and quality of 100 don't change, so existing cache files stay valid.

A test should use a bitmap whose compress returns false after writing some bytes, and check that the cache directory holds neither a file under the key nor a leftover ending in .tmp. A second test should save successfully over an existing damaged file and check that the result decodes and is the only file left.

@@ -60,12 +60,16 @@
         File cacheDir = context.getCacheDir();
         String cacheKey = getCacheKey(imageUrl);
         File file = new File(cacheDir, cacheKey);
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            // Saves at quality 100 to the URL's cache file, replacing any earlier file; errors are
-            // only logged.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+            // Each save writes to a temporary file of its own, so neither a reader nor another save
+            // of the same URL ever meets a half-written cache file.
+            tempFile = File.createTempFile(cacheKey, ".tmp", cacheDir);
+            fos = new FileOutputStream(tempFile);
+            // Saves at quality 100; a failed write is reported by a false result, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,9 +77,20 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The end of the file may be missing, so it must not become the cache file.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (tempFile == null) {
+            return;
+        }
+        // Only a complete file takes the URL's cache name, replacing any earlier file; errors are
+        // only logged.
+        if (!written || !tempFile.renameTo(file)) {
+            System.err.println("Could not save image cache file " + file.getName());
+            tempFile.delete();
         }
     }
 
